An Access that only knows its user and relay ids does not survive being put into a Parcel. Such an access is built with setUserId and setRelayId instead of linked objects, for example before the objects are loaded. After the round trip, getUserId and getRelayId return -1 instead of the ids that were set. An access whose finger has not been chosen yet cannot be parcelled at all. Passing an Access between screens through an Intent should give back the same user id, relay id, finger and id as the original, including an access without a finger.

Today writeToParcel writes four things in order: the user as a parcelable, the relay as a parcelable, the ordinal of fingerId, and id. readFromParcel reads them back in the same order. The comment above the writes says outright that userId and relayId are not parcelled and are derived again from the objects. That only holds when user and relay are actually set.

The class has a second, supported way of carrying the link: setUserId and setRelayId store plain ids while user and relay stay null. The class comment describes exactly this case, where the ids are set directly because only ids are known. For such an access, writeParcelable writes null for both objects. On the receiving side userId and relayId keep their initial value of -1, and getUserId and getRelayId have nothing to derive from, so they return -1.

Here is an example. Take new Access(), then setUserId(7), setRelayId(3) and setFingerId(FingerEnum.FingerLeftPointer). Parcel it and read it back. Today the copy has user null, relay null, the right finger, id 0, and getUserId() and getRelayId() both return -1. The ids are lost without any error. The program's delete path filters on user_id taken from getUserId and on fingerId. With -1 as the user id it would match nothing, so the damage can show up far away from the parcel.

The second weakness is in the same method. writeToParcel calls fingerId.ordinal() without a check. An access that has ids but no finger yet throws a NullPointerException while it is being written. That is the same round trip failing in a louder way. Since the goal is that parcelling gives back what was put in, a missing finger has to come back as a missing finger.

I will write the ids themselves into the parcel, after id, and read them back in the same place. I write the value of getUserId() and getRelayId() rather than the raw fields. For an access that was linked through objects but never asked for its ids, the getters fill the cache from user and relay first, so the receiver gets the real id and not -1. For an id-only access the getters return the directly set value. If a caller set an id on purpose that differs from the linked object's id, the copy keeps that same override. The copy therefore answers getUserId exactly as the original did.

I also considered a narrower fix: leave the layout alone and, on the read side, derive the ids from the objects. That is what happens already, and it cannot help when the objects are null, because the information is simply not in the parcel. Another option is to skip the parcelable objects whenever only ids are known. That would make the layout depend on state and would complicate readFromParcel, while the callers that rely on getUser and getRelay after unparcelling still need the objects. Appending two ints keeps the existing order intact and only extends it.

For the finger I introduce a private marker value of -1 for "no finger". It is never a valid ordinal, so no real finger can be confused with it. writeToParcel writes the marker when fingerId is null. readFromParcel turns it back into null and indexes FingerEnum.values() otherwise. The ordinal stays in the third position, so the relative order of the existing fields does not move.

A Parcel is an in-memory transport and is never stored, and the writer and reader change together. No saved data or server format depends on this layout. The database columns and the JSON output are untouched: getFingerIdInt still throws on a null finger, which is a separate concern and not part of this task. The comment in writeToParcel currently states that userId and relayId are not parcelled, and that becomes false, so it has to say the new order and why. The comment on the userId and relayId fields should also note that they now travel through a Parcel. The class comment gains a short remark to the same effect.

Callers keep working as they do. The existing round-trip test builds new Access(user, FingerRightThumb, relay) and compares finger, user and relay. With the objects present, the copy's userId and relayId equal user.getId() and relay.getId(), just as the getters would have derived them. The screen that receives the access through Intent extras still gets the same objects back.

A test should parcel an access built only with setUserId(7), setRelayId(3) and a finger, and assert that the copy returns 7 and 3 from the getters and has null objects. A second case should parcel an access with no finger and assert that writing does not throw and that getFingerId() on the copy is null. A third should check that an object-linked access still reports its objects' ids after the round trip. The dataPosition of the parcel must be reset to 0 before reading, as usual.

@@ -3,7 +3,8 @@
  * turned into JSON through the inherited getJsonString. In JSON the finger is written as its enum
  * ordinal and the user and relay as plain ids, because the object getters are ignored. userId and
  * relayId start at -1 and are filled lazily from the linked objects, or set directly when only ids
- * are known.
+ * are known. Both ids travel with the access through a Parcel, so an access that only knows ids
+ * keeps them across an Intent.
  */
 package at.calnoren.ekey.data;
 
@@ -36,8 +37,14 @@
     private int id;
 
     /**
+     * Parcel marker for an access whose finger is not set yet; never a valid FingerEnum ordinal.
+     */
+    private static final int NO_FINGER = -1;
+
+    /**
      * Not database columns, so after a load from the database they stay -1 until the getters below
-     * derive them from user and relay.
+     * derive them from user and relay. They are written into a Parcel, so ids that were set
+     * directly survive even when user and relay are null.
      */
     private int userId = -1;
     private int relayId = -1;
@@ -132,19 +139,26 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order user, relay, finger ordinal, id must match readFromParcel; userId and
-        // relayId are not parcelled and are derived again from the objects.
+        // The write order user, relay, finger ordinal, id, userId, relayId must match
+        // readFromParcel. The ids go through the getters, so ids derived from the objects and ids
+        // set directly without objects both arrive unchanged. A missing finger is written as
+        // NO_FINGER.
         dest.writeParcelable(user, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(relay, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeInt(fingerId.ordinal());
+        dest.writeInt(fingerId == null ? NO_FINGER : fingerId.ordinal());
         dest.writeInt(id);
+        dest.writeInt(getUserId());
+        dest.writeInt(getRelayId());
     }
 
     private void readFromParcel(Parcel source) {
         user = source.readParcelable(User.class.getClassLoader());
         relay = source.readParcelable(Relay.class.getClassLoader());
-        fingerId = FingerEnum.values()[source.readInt()];
+        int fingerOrdinal = source.readInt();
+        fingerId = fingerOrdinal == NO_FINGER ? null : FingerEnum.values()[fingerOrdinal];
         id = source.readInt();
+        userId = source.readInt();
+        relayId = source.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
